The map info service can find the nearest spot to a coordinate, but only among all spots on the map. Callers often need the nearest spot of a particular kind, or of one of several kinds, such as the closest spot of a given type to a vehicle's position. Today each caller has to fetch the spots of each type itself, merge the lists, and then run the nearest-spot search on the result. The service should answer "nearest spot of these types on this map" directly. It should return nothing when the map has no spot of those types. When no type is given, it should behave like the existing nearest-spot lookup.

The interface offers three related lookups. `findNearestSpot(mapId, x, y)` searches every spot on a map. `getSpotByType(mapId, spotType)` returns all spots of one type. `findNearestSpotBySpots(spots, x, y)` picks the closest spot from a list the caller supplies. Nothing combines them. A caller who wants the nearest spot of some type must call `getSpotByType` once per type, merge the lists, and then pass the result to `findNearestSpotBySpots`. That workflow belongs to the map service, not to every consumer.

Take a vehicle at (10.0, 5.0). Suppose the closest spot is an ordinary path spot 1 unit away, and the closest spot of the wanted type is 8 units away. Today `findNearestSpot(mapId, 10.0, 5.0)` returns the path spot, which is not what the caller asked for. The caller only gets the typed spot by doing the fetch-and-merge itself. With the new lookup, a call passing the wanted type returns the spot 8 units away directly.

This file is an interface, and `MapInfoApiImpl` implements it in the provider module. If I add a plain abstract method, that implementation stops compiling until someone writes a body for it. The new lookup can be expressed entirely through existing interface methods, so I make it a `default` method. The implementation keeps compiling unchanged and inherits the behaviour. It can still override the method later if a query-level filter turns out to be cheaper. A default method needs Java 8 or later, which I expect the project already uses, but that still has to be checked.

I considered adding a single `SpotType` parameter to `findNearestSpot` itself. That would change a signature that callers and the implementation rely on, so it is ruled out. A new method taking the coordinates first and then `SpotType...` lets a caller pass one type or several without wrapping them in a collection. I name it `findNearestSpotByType` so it reads next to `getSpotByType`.

Several edge cases need decisions. A null or empty varargs array means the caller did not restrict the type, so the method delegates to `findNearestSpot(mapId, x, y)` and behaves exactly like today's lookup. Repeated types would fetch the same spots twice and put duplicates in the candidate list. That is harmless for a distance search, but it wastes a call. So I collect the types into a `LinkedHashSet`, which drops repeats and keeps the caller's order. I also drop a null element. If nothing is left after that, the call is again treated as unrestricted.

Each remaining type goes through `getSpotByType`. I guard against a null list there, because the interface does not promise an empty list. The interface doc for `getMapListForVehicleMac` shows that this codebase does return null for "nothing found" in at least one place, so the same may well happen here.

If the merged candidate list is empty, the map has no spot of the requested types. The method returns null itself rather than calling `findNearestSpotBySpots` with an empty list, because the interface says nothing about what that method does with empty input. This gives the new method a documented, predictable answer: null means no spot of those types exists on the map. It does not depend on whatever the implementation happens to do.

For the example above with one type, the set holds one entry and `getSpotByType` returns the typed spots. The nearest of them, 8 units away, comes back from `findNearestSpotBySpots`. Now suppose the same type is passed twice along with a null. The set reduces to that one type, so only one fetch happens and the result is the same spot. Suppose the map has no spot of that type at all. The old workflow would hand an empty list to `findNearestSpotBySpots`, with an unspecified result. The new call returns null.

Beyond the method itself, a few comments need updating so the family reads coherently. The `findNearestSpot` doc now says it ignores spot type and points to the typed variant. The `getSpotByType` and `findNearestSpotBySpots` docs also point to the combined lookup, so a reader who lands on either building block finds it. The new code needs `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `List` import. No existing signature, return value or comment meaning changes for current callers.

A test should pin down several behaviours. It should check that the nearest spot of a single type is chosen even when a spot of another type is closer. With two types, the result should be the closer of the two per-type winners. Duplicate and null types should cause only one fetch per distinct type. A null or empty type array should return the same spot as `findNearestSpot`. Finally, a map with no spot of the requested type should yield null. A stub implementation of the interface, with canned results from `getSpotByType` and a simple distance-based `findNearestSpotBySpots`, is enough to exercise the default method without touching the provider.

@@ -14,7 +14,11 @@
 import com.raltafen.map.info.param.QueryDomainParam;
 import com.raltafen.map.info.param.QueryMapParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地图信息服务
@@ -59,6 +63,7 @@
 
     /**
      * 获取地图上所有指定类型的点
+     * 如需按类型查找离某一点最近的点，请使用 findNearestSpotByType
      * @param mapId
      * @param spotType
      * @return
@@ -75,13 +80,46 @@
 
 
     /**
-     * 获取某一点对象最近的点对象
+     * 获取某一点对象最近的点对象（不区分点类型）
+     * 如需限定点类型，请使用 findNearestSpotByType
      * @param mapId
      * @param x
      * @param y
      * @return
      */
     Spot findNearestSpot(long mapId, double x, double y);
+
+    /**
+     * 获取地图上指定类型的点中离某一点最近的点对象
+     * 未指定类型（null、空数组或只含null）时与 findNearestSpot 相同，不区分点类型
+     * 重复或为null的类型会被忽略；地图上没有任何指定类型的点时返回null
+     * @param mapId
+     * @param x
+     * @param y
+     * @param spotTypes
+     * @return
+     */
+    default Spot findNearestSpotByType(long mapId, double x, double y, SpotType... spotTypes) {
+        if (spotTypes == null || spotTypes.length == 0) {
+            return findNearestSpot(mapId, x, y);
+        }
+        Set<SpotType> types = new LinkedHashSet<>(Arrays.asList(spotTypes));
+        types.remove(null);
+        if (types.isEmpty()) {
+            return findNearestSpot(mapId, x, y);
+        }
+        List<Spot> candidates = new ArrayList<>();
+        for (SpotType spotType : types) {
+            List<Spot> spots = getSpotByType(mapId, spotType);
+            if (spots != null) {
+                candidates.addAll(spots);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return findNearestSpotBySpots(candidates, x, y);
+    }
 
     /**
      * 获取线路上两个点相连的线
@@ -93,6 +131,7 @@
 
     /**
      * 查找点集合中最近的那个点
+     * 按点类型限定的地图内查找请使用 findNearestSpotByType
      * @param spots
      * @param x
      * @param y
